The filter chip can end up in a state that contradicts its selection. If it is opened and closed quickly, or its options change while the arrow is turning, the arrow can stay up on a closed chip or down on an open one. When a chip that is already on screen gets another filter, it can show the previous filter's title or picked options, or fail outright if it had no filter before. The arrow, text and colours should always match the current filter, whatever the order or timing of the updates.

The chip draws itself in refreshLabel, and three different things decide what it draws. The filter and the picked options come from data, a lateinit Pair. The expanded flag is read back from label.isSelected. The direction of the arrow is inferred from rotateUpAnimator.animatedFraction. Nothing keeps these three sources consistent, and each of them can be wrong at the moment refreshLabel reads it.

The arrow is the clearest case. The expanded branch calls start() only if animatedFraction is 0f, and the collapsed branch calls reverse() only if it is not 0f. The comment says that 0 means the arrow has not rotated yet. That holds for an animator at rest, but the fraction is a position and not a direction. It does not say whether a running animator is on its way up or on its way down.

Take a chip with nothing picked, whose selectionObserver receives true and then false before the animator has advanced a frame. Under the present lines the first call runs start(), and animatedFraction is still 0f when the second call arrives. The collapsed branch therefore skips reverse(), the animator plays on to 180f, and the chip shows its title and grey background with the arrow pointing up.

The opposite error needs only slightly slower input. Suppose the chip is closing and the reverse run has reached a fraction of 0.4 when the chip is opened again. The expanded branch sees 0.4, which is not 0f, so it does not call start(). The reverse run finishes at 0f, and the chip is expanded with its arrow down. A third variant needs no second tap at all: if selectedFiltersObserver fires while the arrow is turning down, the collapsed branch calls reverse() again, and reversing a running reverse sends the arrow back up.

The direction should therefore be remembered as a target. I add isArrowUp, which holds the direction that was last requested, and rotateArrow, which returns early if the requested direction equals it. Otherwise rotateArrow cancels the running animation, sets the values from arrow.rotation to the new end angle, and starts the animator. In the first example, the call with true sets the target to 180f. The call with false then cancels that run and animates from the current rotation, still 0f, to 0f, so the arrow ends down. In the second example the fraction of 0.4 corresponds to 72 degrees, and the arrow turns from 72f to 180f. A repeated refresh in the same state does nothing to the arrow.

I could keep start() and reverse() and merely add the remembered direction. However, reverse() behaves differently depending on whether the animator is running, and a reverse requested before the first frame would still need thought. Animating from the current angle to a fixed end angle has only one meaning. The price is that a turn interrupted halfway takes the full 200 milliseconds for the remaining distance, whereas a reversed run takes only the time already played. I think that is acceptable for a small arrow.

The second problem lies in setViewModel. When the view is attached, it calls bindViewModel before it assigns this.viewModel. bindViewModel registers selectedFiltersObserver with true as its first argument, which probably asks for an immediate callback. That observer evaluates viewModel!!.item.filter, so it still sees the previous model. If there was none, the !! throws. If there was one, the new filter's options are paired with the old filter, and an empty selection shows the old title.

For example, let an attached, collapsed chip move from a filter titled Colour to one titled Size with nothing picked. Assuming the callback is immediate, the present code stores the Colour filter together with an empty list, and the label reads Colour. Assigning this.viewModel before binding removes the cause. I also stop storing the filter separately: refreshLabel takes it from viewModel, so the title always belongs to the model that the chip holds.

A related leftover is the expanded state. label.isSelected survives a change of model, and the expanded branch deliberately leaves the text alone. So if an expanded chip receives another model that is also expanded, neither callback rewrites the text, and the label keeps the old filter's words. I clear selectedOptions and isExpanded when the incoming model is a different object. The first callback from the new filter then goes through the collapsed drawing and writes the right text, and the selection callback afterwards applies the expanded look.

That short pass through the collapsed look does not make the arrow jump. With the arrow at 180f, the first refresh starts a turn from 180f to 0f, and the second cancels it and sets a run from 180f to 180f. If both callbacks arrive during binding, no frame is drawn in between. I do the clearing only for a different model, because passing the same one again says nothing about its state having changed, and the default arguments of registerSelectedObserver on the selection side still have to be checked before I rely on an immediate callback there.

The lateinit field has its own weakness, which its comment admits: refreshLabel throws if selectionObserver fires before the filter observer has run. An empty list is an honest starting value for selectedOptions, because it leads to the filter title until options arrive. With that default and the filter read from viewModel, the order of the two callbacks no longer decides whether the chip crashes. I keep the registration order in bindViewModel, since it still matters for the text of a chip that is bound while expanded, and I correct its comment to say so.

With the state held in fields, refreshLabel can become short. It returns if there is no model, copies isExpanded to label.isSelected, because drawables or text colours in the layout probably depend on that view state, and then calls showExpanded or showCollapsed followed by rotateArrow. The drawables, the #FFFBE8E8 tint, the ", " separator and the checked rules stay as they are. An expanded chip is still unchecked and still keeps its text. Two picked options named Red and Blue still give the label "Red, Blue" once the chip is collapsed.

For callers nothing has to move. ExposedAttrFiltersView inflates the chip from a layout and casts the result to ExposedAttrFilterView, and the generated binding returns the same type from getRoot, so the class name and constructor must remain, and they do. setViewModel keeps its signature. A chip that is configured before it is attached is still bound later, now with clean state if it held another model before.

Tests should pin down the final state and not the individual frames. I would send true and then false without advancing the clock, let the animation finish, and expect a rotation of 0f. I would then interrupt a closing turn with true and expect 180f, and fire the filter observer during a closing turn and expect 0f. For rebinding, an attached chip should accept its first model without throwing, show the new title after a change of model, and replace the old text when both models are expanded. One more case should deliver the selection callback first and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A single filter chip that shows the filter title when nothing is picked, or the picked option
  * names joined by ", ". While its selection model is selected, it switches to an expanded look
- * with a red arrow rotated upward. Both observers store state and call refreshLabel, which reads
- * the data pair and label.isSelected. Observers are bound on attach, or in setViewModel when the
- * view is already attached. A click selects the model and emits SelectionChanged.
+ * with a red arrow rotated upward. Both observers store state and call refreshLabel, which draws
+ * the chip from viewModel, selectedOptions and isExpanded. Observers are bound on attach, or in
+ * setViewModel when the view is already attached. A click selects the model and emits
+ * SelectionChanged.
  */
 package com.netease.yanxuan.module.selector.view
 
@@ -32,63 +33,94 @@
 class ExposedAttrFilterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val label by lazy { findViewById<CheckedTextView>(R.id.tv_filter_group) }
     private val arrow by lazy { findViewById<ImageView>(R.id.iv_arrow) }
-    private val rotateUpAnimator by lazy { ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).apply { duration = 200L } }
+    private val arrowAnimator by lazy {
+        ObjectAnimator.ofFloat(arrow, "rotation", ARROW_ROTATION_DOWN, ARROW_ROTATION_UP).apply { duration = 200L }
+    }
     private val labelRootContainer by lazy { findViewById<View>(R.id.ff_filter_group_root_container) }
     private val labelContainer by lazy { findViewById<View>(R.id.ff_filter_group_container) }
 
-    /**
-     * Written only by selectedFiltersObserver. refreshLabel destructures it, so it throws if
-     * selectionObserver fires before the filter observer has run.
-     */
-    private lateinit var data: Pair<MultiSelectionFilter, List<SelectableItem<SelectorItem>>>
     private var viewModel: SelectableItem<FilterSelection>? = null
 
+    /**
+     * Options last reported by selectedFiltersObserver. Empty until the first report, so the chip
+     * shows the filter title.
+     */
+    private var selectedOptions: List<SelectableItem<SelectorItem>> = emptyList()
+    private var isExpanded = false
+
+    /**
+     * Direction the arrow was last asked to take. It may still be turning towards it.
+     */
+    private var isArrowUp = false
+
     private val selectedFiltersObserver: (List<SelectableItem<SelectorItem>>) -> Unit = {
-        data = viewModel!!.item.filter to it
+        selectedOptions = it
+        refreshLabel()
+    }
+
+    private val selectionObserver: (Boolean) -> Unit = { selected: Boolean ->
+        isExpanded = selected
         refreshLabel()
     }
 
     /**
-     * Stores the expanded state on the label itself, and refreshLabel reads it back from there.
+     * Draws the whole chip from the stored state. Does nothing while no model is set.
      */
-    private val selectionObserver: (Boolean) -> Unit = { selected: Boolean ->
-        label.isSelected = selected
-        refreshLabel()
+    private fun refreshLabel() {
+        val filter = viewModel?.item?.filter ?: return
+        label.isSelected = isExpanded
+        if (isExpanded) {
+            showExpanded()
+        } else {
+            showCollapsed(filter)
+        }
+        rotateArrow(isExpanded)
     }
 
-    private fun refreshLabel() {
-        val (filter, selectedList) = data
-        val isSelected = label.isSelected
-        if (isSelected) {
-            // While expanded, the label is unchecked no matter what is selected, and its text is
-            // left unchanged.
-            label.isChecked = false
-            labelContainer.background = null
-            labelRootContainer.setBackgroundResource(R.drawable.shape_bg_gray_top_corner_12dp)
+    /**
+     * While expanded, the label is unchecked no matter what is selected, and its text is left
+     * unchanged.
+     */
+    private fun showExpanded() {
+        label.isChecked = false
+        labelContainer.background = null
+        labelRootContainer.setBackgroundResource(R.drawable.shape_bg_gray_top_corner_12dp)
+        tintArrow(true)
+    }
+
+    /**
+     * Example: with Red and Blue picked, the label reads "Red, Blue", is checked, gets a tinted
+     * background and a red arrow.
+     */
+    private fun showCollapsed(filter: MultiSelectionFilter) {
+        val hasSelection = selectedOptions.isNotEmpty()
+        label.text = if (hasSelection) selectedOptions.joinToString(", ") { it.item.name } else filter.title
+        label.isChecked = hasSelection
+        labelContainer.setBackgroundResource(R.drawable.shape_bg_gray_corner_12dp)
+        labelContainer.backgroundTintList = if (hasSelection) ColorStateList.valueOf(Color.parseColor("#FFFBE8E8")) else null
+        labelRootContainer.background = null
+        tintArrow(hasSelection)
+    }
+
+    private fun tintArrow(highlighted: Boolean) {
+        if (highlighted) {
             arrow.setColorFilter(ContextCompat.getColor(context, R.color.yx_red), PorterDuff.Mode.SRC_IN)
-            // animatedFraction 0 means the arrow has not rotated yet, so the animation starts only
-            // from the resting position.
-            if (rotateUpAnimator.animatedFraction == 0f) {
-                rotateUpAnimator.start()
-            }
         } else {
-            // Example: with Red and Blue picked, the label reads "Red, Blue", is checked, gets a
-            // tinted background and a red arrow.
-            label.text = if (selectedList.isEmpty()) filter.title else selectedList.joinToString(", ") { it.item.name }
-            label.isChecked = selectedList.isNotEmpty()
-            labelContainer.setBackgroundResource(R.drawable.shape_bg_gray_corner_12dp)
-            labelContainer.backgroundTintList = if (selectedList.isNotEmpty()) ColorStateList.valueOf(Color.parseColor("#FFFBE8E8")) else null
-            labelRootContainer.background = null
-            if (selectedList.isNotEmpty()) {
-                arrow.setColorFilter(ContextCompat.getColor(context, R.color.yx_red), PorterDuff.Mode.SRC_IN)
-            } else {
-                arrow.setColorFilter(null)
-            }
-            // Rotates the arrow back down only if it was turned up.
-            if (rotateUpAnimator.animatedFraction != 0f) {
-                rotateUpAnimator.reverse()
-            }
+            arrow.setColorFilter(null)
         }
+    }
+
+    /**
+     * Turns the arrow from its current angle, so a turn that is still running can be redirected.
+     */
+    private fun rotateArrow(up: Boolean) {
+        if (isArrowUp == up) {
+            return
+        }
+        isArrowUp = up
+        arrowAnimator.cancel()
+        arrowAnimator.setFloatValues(arrow.rotation, if (up) ARROW_ROTATION_UP else ARROW_ROTATION_DOWN)
+        arrowAnimator.start()
     }
 
     private fun onViewClick(view: View) {
@@ -113,8 +145,8 @@
     }
 
     /**
-     * The filter observer is registered before the selection observer, so data can be set before
-     * the first refresh reads it.
+     * The filter observer is registered before the selection observer, so the text of a chip that
+     * is bound while expanded can be written before the expanded look freezes it.
      */
     private fun bindViewModel(viewModel: SelectableItem<FilterSelection>) {
         viewModel.item.filter.registerSelectedObserver(true, selectedFiltersObserver)
@@ -135,16 +167,26 @@
 
     /**
      * Unbinds any previous model first. If the view is not attached yet, onAttachedToWindow does
-     * the binding later.
+     * the binding later. State left by a different model is dropped, and the new model is stored
+     * before binding because the observers may fire while they are being registered.
      */
     fun setViewModel(viewModel: SelectableItem<FilterSelection>) {
-        this.viewModel?.let {
+        val previous = this.viewModel
+        previous?.let {
             unbindViewModel(it)
         }
+        if (previous !== viewModel) {
+            selectedOptions = emptyList()
+            isExpanded = false
+        }
+        this.viewModel = viewModel
         if (isAttachedToWindow) {
             bindViewModel(viewModel)
         }
-        this.viewModel = viewModel
     }
 
+    private companion object {
+        const val ARROW_ROTATION_DOWN = 0f
+        const val ARROW_ROTATION_UP = 180f
+    }
 }
